InGameNavBackground always draws its notch at the full depth. A screen that wants a plain straight bar, or wants the notch to open and close smoothly, has no way to ask for it.

Let the caller say how far the notch is open, from closed (a straight top edge) to full depth, with every position in between. The dark fill and the light line must move together, and the line must not be cut off when the notch is closed. Values outside that range should be limited to it. Callers that pass only a modifier must get today's drawing.

InGameNavBackground takes only a modifier, so the shape of the bar is entirely fixed by constants. The caller can resize the bar, but it cannot flatten the notch or show it partly open.

The cause is that cornerHorizontalPx does two jobs in the path code. It is the x position where the left curve starts, and it is also the y position of the notch floor. Simply scaling that value would move the start of the curve towards the side of the bar as well as raising the floor, so the notch would change width while it closes. The horizontal positions have to stay as they are, and only the floor should move.

I will add an optional Float to the composable, where 1 means full depth and 0 means a straight top edge, with 1 as the default. A Boolean would cover the plain bar but not a smooth transition. Passing a depth in dp would make each caller know the full depth, which is a detail of this drawing. A fraction also fits Compose animations directly, since they commonly produce a Float between 0 and 1.

The fill and the border currently spell out the same contour twice, with only the edge height differing: 0 for the fill and halfBorderWidth for the line. Adding a separate floor height to both copies would leave two sets of cubic control points that must be kept in step by hand. I will move the contour into one private Path extension that takes the edge height, the floor height and the two curve positions. The fill then adds its sides and bottom after the contour, while the border stays open as it is today.

The two floors need slightly different formulas. For the fill, the floor is the full depth multiplied by the fraction. Using the same product for the border would put its floor at 0 when the notch is closed, although its edges sit at halfBorderWidth, so the line would still bend and half of its stroke would lie above the bar. I will therefore interpolate the border floor from halfBorderWidth to the full depth. At 0 the whole line is straight and keeps its inset, and at 1 the floor is exactly cornerHorizontalPx, as now.

Take a density of 2 and a width of 800 px. With InGameNavHeight at 96, cornerVerticalPx is 192, and the notch depth of 20 dp gives a cornerHorizontalPx of 40. Today the fill floor always lies at y = 40 between x = 192 and x = 608, and the left curve passes through (116, 20) at its midpoint. With a fraction of 0.5 the floor lies at y = 20 over the same span, and the curve's midpoint is (116, 10). If borderWidthPx were 2, the border floor would be at 20.5 for that fraction, and at 1 for a closed notch, level with its edges.

A spring animation can overshoot its target, so a caller may briefly pass 1.1 or -0.1. Without a limit, the first would push the floor below its full depth and the second would lift it above the top of the bar. I will clamp the fraction to the range 0 to 1 once, before either path is built, so both shapes use the same value. Content placed over the bar does not follow the notch by itself; a screen that animates the notch probably has to move its own items to match.

A test should render the bar without the new argument and with 1, and check that the two images are equal. With 0, the fill should cover the centre of the bar right up to the top, and the white line should have the same height at the centre as at the sides. A case at 0.5 should find the floor halfway down while the curves keep their horizontal positions, and values of -1 and 2 should match 0 and 1.

@@ -24,9 +24,12 @@
 /**
  * The bar's dark background with a notch dipping between its two curved ends, and a light line
  * along its top contour. Written again as a composable from the compiled form it had.
+ *
+ * @param notchFraction how far the notch is open: 1 draws it at its full depth, 0 draws a straight
+ * top edge. Values outside that range are limited to it.
  */
 @Composable
-fun InGameNavBackground(modifier: Modifier) {
+fun InGameNavBackground(modifier: Modifier, notchFraction: Float = 1f) {
     Canvas(modifier.background(Color.Transparent)) {
         val width = size.width
         val height = size.height
@@ -35,17 +38,13 @@
         // This value doubles as a horizontal coordinate for the curve control points, so
         // the notch depends on both constants.
         val cornerVerticalPx = InGameNavHeight.dp.toPx()
+        // Limited here so that an overshooting animation cannot lift the notch floor above the
+        // bar or push it below the full depth.
+        val openFraction = notchFraction.coerceIn(0f, 1f)
 
         // Draw the background path
         val backgroundPath = Path().apply {
-            moveTo(0f, 0f)
-            lineTo(cornerHorizontalPx, 0f)
-            // The cubic dips from the top edge down to the notch depth and mirrors the
-            // curve at the right end, so the path stays symmetric.
-            cubicTo(cornerVerticalPx, 0f, cornerHorizontalPx, cornerHorizontalPx, cornerVerticalPx, cornerHorizontalPx)
-            lineTo(width - cornerVerticalPx, cornerHorizontalPx)
-            cubicTo(width - cornerHorizontalPx, cornerHorizontalPx, width - cornerVerticalPx, 0f, width - cornerHorizontalPx, 0f)
-            lineTo(width, 0f)
+            notchContour(width, 0f, cornerHorizontalPx * openFraction, cornerHorizontalPx, cornerVerticalPx)
             lineTo(width, height)
             lineTo(0f, height)
             lineTo(0f, 0f)
@@ -57,17 +56,35 @@
         // The stroke is centred on the path, so it is inset by half its width to keep the
         // top edge from being clipped.
         val halfBorderWidth = borderWidthPx / 2
+        // Starts from the inset and not from 0, so the line of a closed notch is straight.
+        val borderNotchY = halfBorderWidth * (1f - openFraction) + cornerHorizontalPx * openFraction
 
         // Left open and not closed, so only the top contour is stroked, not the sides or
         // bottom.
         val borderPath = Path().apply {
-            moveTo(0f, halfBorderWidth)
-            lineTo(cornerHorizontalPx, halfBorderWidth)
-            cubicTo(cornerVerticalPx, halfBorderWidth, cornerHorizontalPx, cornerHorizontalPx, cornerVerticalPx, cornerHorizontalPx)
-            lineTo(width - cornerVerticalPx, cornerHorizontalPx)
-            cubicTo(width - cornerHorizontalPx, cornerHorizontalPx, width - cornerVerticalPx, halfBorderWidth, width - cornerHorizontalPx, halfBorderWidth)
-            lineTo(width, halfBorderWidth)
+            notchContour(width, halfBorderWidth, borderNotchY, cornerHorizontalPx, cornerVerticalPx)
         }
         drawPath(borderPath, Color.White, style = Stroke(width = borderWidthPx))
     }
 }
+
+/**
+ * Adds the bar's top contour from left to right, with its ends at [edgeY] and the notch floor at
+ * [notchY].
+ */
+private fun Path.notchContour(
+    width: Float,
+    edgeY: Float,
+    notchY: Float,
+    curveStartX: Float,
+    curveEndX: Float
+) {
+    moveTo(0f, edgeY)
+    lineTo(curveStartX, edgeY)
+    // The cubic dips from the top edge down to the notch floor and mirrors the curve at the
+    // right end, so the path stays symmetric.
+    cubicTo(curveEndX, edgeY, curveStartX, notchY, curveEndX, notchY)
+    lineTo(width - curveEndX, notchY)
+    cubicTo(width - curveStartX, notchY, width - curveEndX, edgeY, width - curveStartX, edgeY)
+    lineTo(width, edgeY)
+}
